When the system refuses an alarm, for example because the app already has too many pending, the exception escapes from schedule and can bring down whatever was setting reminders. Callers already understand a false result, so a refusal should give them that instead. In addition, every false looks the same today: missing data, a missing time and a time that has passed cannot be told apart afterwards. Please leave a readable reason in the device log each time schedule returns false, naming the notification where one is known. Successful scheduling should behave as it does now.

schedule already has a failure contract: it returns a Boolean, and its comment says false means that nothing was scheduled. That contract covers only the checks made before the alarm manager is involved, namely null data, a null time and a time that has already passed. The call that can really fail, alarmManager.set, stands unguarded, and the method returns true straight after it. Any exception from set therefore leaves schedule without passing through the Boolean at all.

That call can fail for reasons the caller cannot foresee. Newer Android versions limit how many alarms one app may have pending, and set throws IllegalStateException once the limit is reached. Some devices enforce a similar limit with a SecurityException. Neither points to a mistake in the arguments, so a crash is a poor answer. WatchManager combines the result of schedule with its earlier successes through or, so it already copes with a reminder that was not set. An exception there would probably cost the user the whole watch action rather than one reminder.

The second weakness is that the three existing checks return false silently. Someone who wonders why a reminder never arrived cannot tell whether the draw had no closing time, the reminder time had passed, or the data was missing. WatchManager passes draw.regCloseTime?.minusMinutes(5), so a null time is an ordinary input and not just a theoretical one. Once a refusal by the system also becomes false, there are four causes behind one value, and the need for an explanation grows.

I keep the Boolean and write the reason to the log. Returning a richer result type would tell callers more, but it would break WatchManager and the tests, which use the value directly as a Boolean. Throwing an exception of our own would only move the crash. The log serves the person who investigates, while false remains enough for the code that has to carry on.

I catch exactly IllegalStateException and SecurityException, and only around set. A catch of RuntimeException around the whole method would also hide programming errors, such as a fault while the PendingIntent is being built, and those should stay loud. Kotlin has no multi-catch, so the two handlers share a small private function that does the logging, and each carries a comment saying why its exception is expected. The refusal is logged as a warning together with the exception, since the stack trace and the system's own message are useful there. The other three cases are normal outcomes and are logged at info level.

Take a notification with id 7 and a time ten minutes ahead, while set throws IllegalStateException. Under the present lines schedule throws that same exception and returns nothing. Under the new lines it logs that the system refused the alarm for notification 7 at that time, and returns false. Now take id 8 with a time one minute in the past. Both versions return false, but the new one also logs that notification 8 was not scheduled, with the requested time and the current time. I read the clock once into now, so that the time in the message is the one the comparison used.

The boundaries of the checks do not move. The comparison is still isAfter, so a time exactly equal to the current one still goes on to the alarm manager. Null data is still checked before a null time, which is also why the first message cannot name an id while the others can. When set returns normally, the result is still true.

One case deserves care. The id is the request code, so scheduling the same id again is meant to replace the earlier alarm. If the system refuses the replacement, the earlier alarm probably stays in place. I do not cancel it, because a reminder at the old time is better than none, and the comment on schedule therefore promises only that no new alarm is set. The class comment lists the situations in which a notification will not appear, so the refusal belongs in that list too.

A test should give the scheduler an alarm manager whose set throws each of the two exceptions in turn, and assert that schedule returns false both times. It should also check that an unrelated exception still propagates. The existing assertions for ids 7 and 8 and for null data should hold as they are. One thing to confirm is that the tests run with a working or stubbed android.util.Log. That is probably so already, since schedule builds a PendingIntent on its successful path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import org.joda.time.DateTime
 import se.dravotra.baseapplication.notifications.NotificationData
 
@@ -20,17 +21,27 @@
  *
  * Will NOT work if:
  * - The time has already passed. No notification will be created.
+ * - The system refuses the alarm, for example because the app already has too many alarms
+ * pending. No new alarm will be set.
  */
 open class AlarmScheduler(private val context: Context, private val alarmManager: AlarmManager) {
 
     /**
-     * Returns false and schedules nothing when data or time is null or the time has already
-     * passed.
+     * Returns false and sets no new alarm when data or time is null, the time has already
+     * passed or the system refuses the alarm. The reason is written to the log.
      */
     fun schedule(data: NotificationData?, time: DateTime?): Boolean {
-        if (data == null) return false
-        if (time == null) return false
-        if (DateTime().isAfter(time)) {
+        if (data == null) {
+            Log.i(TAG, "Not scheduling notification: no notification data")
+            return false
+        }
+        if (time == null) {
+            Log.i(TAG, "Not scheduling notification ${data.id}: no time given")
+            return false
+        }
+        val now = DateTime()
+        if (now.isAfter(time)) {
+            Log.i(TAG, "Not scheduling notification ${data.id}: $time has already passed, it is now $now")
             return false
         } else {
             // data.id is the request code, so scheduling again with the same id replaces the
@@ -38,7 +49,17 @@
             val displayNotificationPendingIntent = createPendingIntent(data, data.id)
             // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19 on, set is inexact
             // and may be delivered later.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time.millis, displayNotificationPendingIntent)
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time.millis, displayNotificationPendingIntent)
+            } catch (e: IllegalStateException) {
+                // Thrown when the app already has the maximum number of alarms pending.
+                logRefusedAlarm(data, time, e)
+                return false
+            } catch (e: SecurityException) {
+                // Some devices enforce a similar limit with this exception instead.
+                logRefusedAlarm(data, time, e)
+                return false
+            }
             return true
         }
     }
@@ -71,4 +92,12 @@
         alarmManager.cancel(pendingIntent)
     }
 
+    private fun logRefusedAlarm(data: NotificationData, time: DateTime, cause: RuntimeException) {
+        Log.w(TAG, "The system refused the alarm for notification ${data.id} at $time", cause)
+    }
+
+    private companion object {
+        const val TAG = "AlarmScheduler"
+    }
+
 }
